A search opened on a later page ends in the empty state whenever that page has nothing on it, even if the same query has plenty of hits on earlier pages. The user is told that nothing matches, and an empty search is logged for a query that works. When a page after the first has no results, the user should get the first page of the same query instead, and the empty state should appear only if that page has none either. Tracking should report the page that was really loaded. Searches that start on the first page, and other failures, should behave as they do now.

The presenter makes exactly one request per setup. downloadData builds a GetSearchUseCaseModel from view.currentPage and view.query, and the outcome goes to handleResponse or handleError. Both handlers can conclude that there are no results: handleError does so for an EspritException of type SEARCH_RESULT_NOT_FOUND, and handleResponse does so when the response has neither a single result nor a list. In both cases showEmpty follows at once, and the page number plays no part in that decision.

That is the cause of the problem. A missing page and a query without hits are different facts, but the code treats them as the same one. A later page can be requested because view.currentPage is passed on as it is, and a page number that was valid once may lie past the end after the assortment shrinks. The empty state is only justified when the first page is empty too, so the presenter has to know which page an outcome belongs to before it can judge it.

I pass the page as a parameter through downloadData, handleResponse and handleError, and both "no results" routes end in one new function, handleNoResults. If the page is greater than FIRST_PAGE, that function calls downloadData(FIRST_PAGE); otherwise it calls showEmpty. A mutable field holding the last requested page would also work, but then a callback would read whatever the field holds at that moment. With a parameter captured by the subscribe lambdas, each outcome is tied to its own request. The fallback also cannot loop, because the second request carries page 1, and 1 is not greater than 1.

I considered stepping back one page at a time, which would land on the last page that exists. For a page far past the end, however, that means a long chain of requests behind a loading indicator. Going straight to the first page costs at most one extra request, and the first page is also where a new search would normally begin. Computing the last valid page from the response is no option here, because the not-found case arrives as an error and carries no result at all.

Take a query whose hits fill three pages, opened with currentPage 5, where the use case fails with SEARCH_RESULT_NOT_FOUND. Today handleError matches the type and calls showEmpty, so the user sees no products. With the new code handleError receives page 5 and handleNoResults sees that 5 is greater than 1, so downloadData(1) runs. The list that comes back is tracked through searchResultsOpened with page 1 and is then shown. For the same error with currentPage 1, handleNoResults goes directly to showEmpty, which is what happens today.

The tracking call has to change along with this. searchResultsOpened currently receives view.currentPage, which would report page 5 in the example above although page 1 is on screen. It now receives the page of the request that produced the list. showEmpty also logs the search as empty, so it must not run before the first page has been tried. Because handleNoResults calls it only at the end, a query with hits no longer counts as an empty one.

The loading indicator needs a moment's thought. handleResponse hides it before it looks at the content, and downloadData shows it again when the fallback starts. Both calls happen within the same callback, which probably runs on the main thread, so the user should not notice a gap. If the fallback request itself fails with some other error, handleError hides the indicator and shows the default server error. That seems right to me, because at that point nobody knows whether the query has hits. Other errors on a later page do not trigger the fallback and go straight to the server error as before.

The literal 1 in onTabSelected means the same first page, so it uses FIRST_PAGE as well, and the logged value does not change. The activity calls onTabSelected with the tab text and the current fragment's page, and that signature stays as it is. One thing still has to be checked: whether the activity uses its own currentPage when it displays the result. If it does, its paging would still start from the old number after a fallback, and the activity would need to follow.

Tests should pin down four cases with a mocked view and use case. A not-found error on page 5 followed by a list on page 1 must show the list and track page 1, without an empty event. An empty response on page 5 must take the same path as the error. Two empty outcomes in a row must give exactly two requests and one call to the empty tracking. A not-found error on page 1 must give one request and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads search results and picks what the view shows. setup puts the query in the title and starts
- * the use case with the view's current page and query. The subscription goes to handleDisposable.
- * A single hit opens that product; a list is tracked and shown; anything else shows the empty
- * state. A not-found error also shows the empty state, while other errors hide loading and show a
- * toast.
+ * the use case with the view's current page and query. Each subscription goes to handleDisposable.
+ * A single hit opens that product; a list is tracked and shown; anything else, like a not-found
+ * error, means that the page has no results. If that page comes after the first one, the first page
+ * is loaded instead; the empty state is shown only when the first page has no results. Other errors
+ * hide loading and show a toast.
  */
 package com.esprit.espritapp.presentation.view.searchresult
 
@@ -19,10 +20,14 @@
                             private val mAnalytics: Analytics
 ) : ContentLoadingPresenter<SearchResultView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun setup() {
         super.setup()
         view.setTitle(view.query)
-        downloadData()
+        downloadData(view.currentPage)
     }
 
     override fun showEmpty() {
@@ -33,33 +38,34 @@
     }
 
     fun onTabSelected(tabName: String, pageNumber: Int?) {
-        // A null page number is logged as page 1.
-        mAnalytics.searchResultWorldSelected(tabName, pageNumber ?: 1)
+        // A null page number is logged as the first page.
+        mAnalytics.searchResultWorldSelected(tabName, pageNumber ?: FIRST_PAGE)
     }
 
-    private fun downloadData() {
+    private fun downloadData(page: Int) {
         view.setContentLoadingVisibility(true)
 
-        handleDisposable(mGetSearchResultUseCase.execute(GetSearchUseCaseModel(view.currentPage, view.query))
+        // The handlers get the page of their own request, which differs from the view's page after
+        // a fallback to the first page.
+        handleDisposable(mGetSearchResultUseCase.execute(GetSearchUseCaseModel(page, view.query))
                 .subscribe(
-                        { this.handleResponse(it) },
-                        { this.handleError(it) }
+                        { this.handleResponse(it, page) },
+                        { this.handleError(it, page) }
                 ))
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, page: Int) {
         // Only this error type counts as "no results"; every other failure, including network
         // ones, goes to the server-error toast.
         if (error is EspritException && error.type === EspritExceptionType.SEARCH_RESULT_NOT_FOUND) {
-            // Show empty result screen
-            showEmpty()
+            handleNoResults(page)
         } else {
             view.setContentLoadingVisibility(false)
             view.showDefaultServerError()
         }
     }
 
-    private fun handleResponse(searchResponse: SearchResult) {
+    private fun handleResponse(searchResponse: SearchResult, page: Int) {
         view.setContentLoadingVisibility(false)
 
         // The single-result check comes first, so a response that also has a list still opens the
@@ -71,10 +77,23 @@
                 view.openSingleProduct(styleNumber, colorNumber)
             }
         } else if (searchResponse.hasResultList()) {
-            mAnalytics.searchResultsOpened(view.query, view.currentPage)
+            // Logs the page that was really loaded, not the one the view first asked for.
+            mAnalytics.searchResultsOpened(view.query, page)
             view.showResult(searchResponse)
             showContent()
         } else {
+            handleNoResults(page)
+        }
+    }
+
+    private fun handleNoResults(page: Int) {
+        if (page > FIRST_PAGE) {
+            // The requested page may only be past the last one, so the query can still have hits.
+            // This happens at most once, because the next request is for the first page.
+            downloadData(FIRST_PAGE)
+        } else {
+            // showEmpty also logs the search as empty, so it has to wait until the first page has
+            // been tried.
             showEmpty()
         }
     }
